An ad item's kind is known only by the raw `atype` number, 0, 1 or 2. The model's own switch and every caller spell those numbers out, as in checks like `getAdType() == 1` before touching the union data. That is easy to get wrong, and it hides which fields are meaningful for which kind.

The model should offer named ad-type values and simple yes/no checks for the three known kinds. Callers can then ask whether an item is an HTML, union or code item without repeating magic numbers. Existing getters and parsing must keep behaving exactly as they do today.

The constructor reads `atype` into `adType` and branches on the literals 0, 1 and 2. Type 0 copies `html` into `code` and reads `style`. Type 1 builds an `FFItemUnionModel` from the `sdk` object and takes its vto as `timeOut`. Type 2 copies `code` and `style`. Anything else keeps only the common fields, a `code` of "" and the initial `timeOut` of 1000.

The meaning of each number lives only in that switch and in the header comment. Callers probably repeat the same literals. The base ad class tests `adData.getAdType() == 1` before reaching for union data, and the native express wrapper does the same before handling its image list. There is no named way to say "union item", so every new caller has to know that 1 means SDK union.

I want the class to own that vocabulary. I plan public static final int constants for the three known kinds, set to exactly 0, 1 and 2, so they equal the values `atype` already carries. Next to `getAdType()` I add three boolean checks: `isHtmlAd()`, `isUnionAd()` and `isCodeAd()`. A caller can then write `adData.isUnionAd()` instead of comparing against 1. The constructor's switch uses the same constants, so the parser and its callers share one definition. I also name the 1000 ms fallback as `DEFAULT_TIME_OUT` and initialise `timeOut` from it. The header comment speaks of that default, and a named value lets code refer to it without copying the number.

I considered a Java enum for the ad type. It reads nicer, but `getAdType()` returns an int that callers switch on and compare. The banner factory probably switches directly on `getAdType()`, and changing the return type would break every one of those places. An enum next to the int getter would mean two representations to keep in sync, with a mapping for unknown values. Plain int constants are compile-time constants, so they work as `case` labels. They change nothing about the value `getAdType()` returns, and callers can migrate one at a time. I also rejected a single `isType(int)` helper, because it still makes the caller supply the number.

Unknown types need care. An item whose `atype` is 3, or missing entirely, is different: `optInt` gives 0 for a missing key, so a missing `atype` already parses as an HTML item today, and that stays so. For a genuine 3, all three checks return false, `getUnion()` stays null and `getTimeOut()` stays 1000. Callers must not treat "not union" as "HTML", and the javadoc on each check says which fields it makes meaningful. For `isUnionAd()` the javadoc states that this is the only case where `getUnion()` is non-null. That follows directly from the constructor: the union model is assigned only in the type 1 branch.

Two inputs show the effect. Take an object with `"atype":1`, a `sdk` object whose vto is 3000, an `icon` object and no URL arrays. Today it yields adType 1, a non-null union, timeOut 3000 and empty `murls`/`acurls`. After the change it yields exactly the same, plus `isUnionAd()` true and the other two checks false. Take instead `"atype":2` with `"code":"{}"` and `"style":"tpl"`. Today that gives adType 2, code "{}", style "tpl", union null and timeOut 1000. Afterwards those are unchanged, and `isCodeAd()` is true while `isHtmlAd()` and `isUnionAd()` are false.

No field, getter name or return value changes. The switch labels resolve to the same integers. `DEFAULT_TIME_OUT` is 1000, so a non-union item's timeout is identical. The header comment's description of types 0, 1 and 2 and the 1000 ms default stays accurate, so it needs no rewording. The nearby comment about vto defaulting to 0 also still holds, since the union branch is untouched apart from its label. Callers do not have to move to the new checks right away. Migrating the existing `== 1` comparisons can follow separately.

A test should build one JSON object per known type, plus one with `atype` 3. For each, it checks that exactly the matching predicate is true and that `getAdType()` still returns the raw number. The unknown-type case needs a union of null and a timeout of `DEFAULT_TIME_OUT`. It should also check that the constants equal 0, 1 and 2, so the server's `atype` values stay in step with them.

@@ -18,6 +18,15 @@
  * 广告具体数据以及交互
  */
 public class FFItemDataModel {
+    /** atype 0：由 html 与 style 渲染的广告 */
+    public static final int AD_TYPE_HTML = 0;
+    /** atype 1：由 sdk 字段描述的联盟广告 */
+    public static final int AD_TYPE_UNION = 1;
+    /** atype 2：由 code 与 style 渲染的广告 */
+    public static final int AD_TYPE_CODE = 2;
+    /** 非联盟广告使用的默认超时（毫秒） */
+    public static final int DEFAULT_TIME_OUT = 1000;
+
     private String reqUrl;
     private String iconText;
     private int adType;
@@ -27,7 +36,7 @@
     private int index;
     private String style;
     private String code ="";
-    private int timeOut =1000;
+    private int timeOut =DEFAULT_TIME_OUT;
     public FFItemDataModel(JSONObject obj)  {
         this.index =obj.optInt("index");
         this.adType = obj.optInt("atype");
@@ -38,17 +47,17 @@
         this.iconText = obj.optJSONObject("icon").optString("text");
         switch (adType)
         {
-            case 0:
+            case AD_TYPE_HTML:
                 this.code =obj.optString("html");
                 this.style =obj.optString("style");
                 break;
-            case 1:
+            case AD_TYPE_UNION:
                 this.union = new FFItemUnionModel(obj.optJSONObject("sdk"));
                 // vto defaults to 0 when absent, which keeps FFBaseAd from arming its timeout
                 // timer.
                 this.timeOut = this.union.getVto();
                 break;
-            case 2:
+            case AD_TYPE_CODE:
                 this.code =obj.optString("code");
                 this.style =obj.optString("style");
                 break;
@@ -101,6 +110,27 @@
         return adType;
     }
 
+    /**
+     * 是否为 html 广告（atype 为 AD_TYPE_HTML），此时 code 中保存 html 内容。
+     */
+    public boolean isHtmlAd() {
+        return adType == AD_TYPE_HTML;
+    }
+
+    /**
+     * 是否为联盟广告（atype 为 AD_TYPE_UNION），只有此时 getUnion() 不为 null。
+     */
+    public boolean isUnionAd() {
+        return adType == AD_TYPE_UNION;
+    }
+
+    /**
+     * 是否为代码广告（atype 为 AD_TYPE_CODE），此时 code 中保存 code 字段内容。
+     */
+    public boolean isCodeAd() {
+        return adType == AD_TYPE_CODE;
+    }
+
     public FFItemUnionModel getUnion() {
         return union;
     }
